The My Events screen has no way to recover from a missed refresh. If the phone is offline or the events request fails, the user sees the generic "no data" text, which looks exactly like having no events, and the only way to try again is to leave the screen and come back. Returning to the screen after it was hidden also keeps showing the old list. Please make the empty state say when loading failed and let the user retry from it. Also refresh the list whenever the screen is shown again, without starting duplicate requests.

Today the fragment loads in two steps. First loadData reads cached MyEventList rows that match the user's BatchId, OrgId, UserSourceId, UserId and UserSourceTypeId. Then loadEvents asks the server and rewrites that cache. When loadData's query comes back empty or null, it makes tvNoData visible and hides rvEvent. The text in tvNoData is whatever the layout gives it, and the fragment never changes it.

The gap appears on the paths where no fresh data arrives. When ConnectionUtil.isInternetAvailable is false, loadEvents only calls methods.showSnackbar with "Please check your internet connection". When the request fails, failure hides the progress indicator and hands the error to mActivity.errorType. In both cases, with an empty cache, the screen is left on the same text it would show for a user who really has no events. A snackbar is transient, so once it goes, nothing on screen explains the empty list. Nothing on screen offers another attempt either.

Take the first example: a first open with an empty cache while offline. Now, loadData runs the select and gets an empty list. tvNoData becomes visible with the layout's own text and rvEvent is gone. loadEvents takes the else branch and shows the snackbar, and the screen stays on "no data" for good. After my change, the same open ends with tvNoData visible and reading "Could not load your events. Tap here to try again." Tapping it runs loadEvents again. If the connection is back, the normal success path rebuilds the list.

The second gap is in onHiddenChanged. When the fragment becomes visible after being hidden, it restores the title and the title bar and does nothing else. Events can change while another screen is on top, so the list the user returns to may be stale. onActivityCreated does not run again for a hidden-then-shown fragment, which is exactly why that method exists. So the refresh has to be triggered there as well.

I add two boolean fields. isLoadingEvents is true while a myEventsList request is in flight. lastLoadFailed records whether the most recent attempt ended without fresh rows. I also keep noDataText, captured from tvNoData in onViewCreated once the layout manager is set. That lets the screen switch back to the layout's own wording once a load succeeds, without hard-coding that wording. The failure wording is a single string constant.

A small helper, refreshNoDataText, sets tvNoData's text from lastLoadFailed. It uses the failure message when the flag is set and the captured original text otherwise. loadData calls it in both of its empty branches: an empty list and a null list. It does not touch visibility; loadData keeps that job exactly as it does now. When rows exist, tvNoData is GONE, so its text does not matter. That is why the helper can also be called from the failure paths without checking whether the list is shown.

loadData is not rerun on the failure paths; only the text is updated. The cache has not changed in those cases, so re-querying it would just repeat the select. The visibility loadData set earlier is still correct, and only the wording needs to change.

For the retry, I give tvNoData a click listener in onViewCreated that calls loadEvents. I considered a separate retry button, or an action on the snackbar. A button would need a new view in fragment_circular, which the news comment screen also inflates, so that layout should stay as it is. methods.showSnackbar is called with only a view and a message, and I would rather not assume it can carry an action. The empty-state text is already there, already visible exactly when a retry makes sense, and already GONE when the list has rows.

The in-flight guard matters because there are now three ways to start loadEvents: onActivityCreated, the retry tap, and onHiddenChanged. Two overlapping requests would each show a progress indicator. Each would also delete and re-save the same rows. The flag is set at the top of the inner try, just before the API call. It is cleared in success, in failure and in the inner catch. Setting it inside the inner try matters for the null-user case. There the first user.getBatchId() throws, and the catch resets the flag, so it cannot stay stuck at true. Retrofit delivers these callbacks on the main thread, as do the click and lifecycle callbacks, so a plain boolean is enough.

On success I clear lastLoadFailed before calling loadData, so an empty server result shows the ordinary "no data" wording. That is the second example. Suppose the user taps the retry text, is now online, and the server returns an empty list. The delete clears the cache and the loop saves nothing. loadData gets zero rows and shows tvNoData, but refreshNoDataText now puts back the original layout text instead of the failure message. If the server returns three rows instead, they are stamped, saved and reread, tvNoData goes GONE and the new adapter shows them.

When offline, I set lastLoadFailed and refresh the text before showing the same snackbar as before. The snackbar's message and target stay as they are. I update the comment at the top of loadEvents, which says only a snackbar appears offline, because the empty-state text now changes as well. The comment on the inner try also gets a note that the catch now clears the in-flight flag and marks the load as failed.

In onHiddenChanged I add a call to loadData and then loadEvents after the title and title bar are restored, but only when getView() is non-null. That mirrors the cache-first, network-second order of onActivityCreated, and the null check avoids touching the bound views before onViewCreated has run. The class comment at the top describes when the "no data" text and the list swap. I extend it to mention the failure wording, the tap to retry and the refresh on being shown again, so it stays accurate.

Things I leave alone: the five-field select and delete, the stamping loop, errorType on failure, the title calls and newInstance. The dashboard still creates the screen through newInstance() without arguments, and the generated view binding still fills the same three fields. When no user is logged in, loadData still returns without touching the views.

A test should pin down several things. An offline open with an empty cache shows the failure text in a visible tvNoData. A click on tvNoData triggers a new myEventsList call once the network is available. A second loadEvents while the first is pending does not start another request. A successful empty response restores the original text. Showing the fragment again after hiding it reruns the cache read and starts one request.

@@ -6,7 +6,8 @@
  * the cached rows for that user are deleted, the server rows are stamped with the user's identity
  * and saved, and loadData rereads them, so the list is rebuilt from the database rather than from
  * the response itself. The "no data" text and the list swap visibility depending on whether that
- * query returned rows.
+ * query returned rows. When a refresh cannot run or fails, an empty list says so and tapping the
+ * text retries; the list is also refreshed each time the fragment is shown again after a hide.
  */
 package com.obtanor.mvpminstitutes.Fragments.MyEvents;
 
@@ -63,6 +64,24 @@
     List<MyEventList> hwDataTable = new ArrayList<>();
     MyEventListAdapter activityAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Shown in tvNoData when the last refresh could not run or failed, so an empty list is not
+     * mistaken for having no events.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your events. Tap here to try again.";
+    /**
+     * The layout's own "no data" text, restored once a refresh succeeds.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a myEventsList request is in flight, so a retry tap or a return to this screen
+     * does not start a second request on top of it.
+     */
+    private boolean isLoadingEvents = false;
+    /**
+     * True once a refresh has ended without fresh rows (offline or failed).
+     */
+    private boolean lastLoadFailed = false;
 
     public MyEventsListFragment() {
     }
@@ -105,6 +124,16 @@
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvEvent.setLayoutManager(layoutManager);
+
+        // Tapping the empty-state text retries the request, so a failed or offline load can be
+        // recovered without leaving the screen. The text is GONE whenever the list has rows.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
 
 
         // Placeholder adapter over the empty list, so the RecyclerView has an adapter before any
@@ -151,20 +180,28 @@
                 } else {
                     tvNoData.setVisibility(View.VISIBLE);
                     rvEvent.setVisibility(View.GONE);
+                    refreshNoDataText();
                 }
 
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
                 rvEvent.setVisibility(View.GONE);
+                refreshNoDataText();
             }
         }
     }
 
     public void loadEvents() {
 
+        // A request already in flight reloads the list itself; a second one would only show a
+        // second progress indicator and save the same rows twice.
+        if (isLoadingEvents) {
+            return;
+        }
+
         try {
-            // Offline, only a snackbar appears; no progress is shown and the cached list stays as
-            // loadData left it.
+            // Offline, a snackbar appears and an empty list offers a retry; no progress is shown
+            // and the cached list stays as loadData left it.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
 
                 // The progress indicator is hidden again on success, on failure and in the inner
@@ -172,8 +209,10 @@
                 methods.isProgressShow(mActivity);
 
                 try {
+                    isLoadingEvents = true;
                     // If getLoginUser returns null, the first getter call throws and the inner
-                    // catch hides the progress indicator.
+                    // catch hides the progress indicator, clears the in-flight flag and marks the
+                    // load as failed.
                     final Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
                     WebApiClient.getInstance(getActivity()).getWebApi_gson().myEventsList(user.getBatchId(),
                             user.getOrgId(),
@@ -205,6 +244,10 @@
                                         users.get(i).save();
                                     }
 
+                                    // The request produced fresh rows, so an empty result now
+                                    // means there really are no events.
+                                    isLoadingEvents = false;
+                                    lastLoadFailed = false;
                                     // The list is rebuilt from the database, then the progress
                                     // indicator goes away.
                                     loadData();
@@ -215,7 +258,10 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // On failure the cache is left as it was and the error is
-                                    // handed to the activity.
+                                    // handed to the activity; an empty list offers a retry.
+                                    isLoadingEvents = false;
+                                    lastLoadFailed = true;
+                                    refreshNoDataText();
                                     methods.isProgressHide();
 
                                     mActivity.errorType(error);
@@ -228,9 +274,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isLoadingEvents = false;
+                    lastLoadFailed = true;
+                    refreshNoDataText();
                     methods.isProgressHide();
                 }
             } else {
+                // Nothing was refreshed, so an empty list offers a retry instead of "no data".
+                lastLoadFailed = true;
+                refreshNoDataText();
                 // Same message and target as the connectivity check in the news comment screen.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
@@ -243,10 +295,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Restores the title and bar whenever this fragment becomes visible again.
+        // Restores the title and bar whenever this fragment becomes visible again, and refreshes
+        // the list, since events may have changed while another screen was on top.
         if (!hidden) {
             mActivity.setTitle("My Events", 2);
             mActivity.hideTitleBar(false);
+            if (getView() != null) {
+                loadData();
+                loadEvents();
+            }
+        }
+    }
+
+    /**
+     * Picks the empty-state wording: the failure text after a refresh that could not run or
+     * failed, otherwise the layout's own "no data" text. Visibility is left to loadData.
+     */
+    private void refreshNoDataText() {
+        if (lastLoadFailed) {
+            tvNoData.setText(LOAD_FAILED_TEXT);
+        } else if (noDataText != null) {
+            tvNoData.setText(noDataText);
         }
     }
 
